On the salary screen, the chosen year and month do not survive a rebuilt view. If the user picks another year (say 2021) and the fragment's view is later rebuilt, the label and the adapter go back to the current calendar year. The existing detail pages have already switched to 2021, so the label and the data no longer match. The tab also jumps back to the current month. After a rebuild or a restore from saved state, the screen should still show the year and month the user chose, and the year picker should keep updating the visible label.

The fragment's view is built in `onInitView`, which finds the tab layout, the pager and the year label, wires the click listener and calls `initView`. `initView` reads `Calendar.getInstance()`, writes the current year into `tvYear`, creates a fresh `SalaryEmolumentTabAdapter` and hands it the same current year. It then selects the tab at the current month minus one. Nothing in that path looks at what the user already chose. The only place a chosen year goes is the picker's OK listener. That listener sets the label, sets the adapter's year and posts `OnEmolumentDateChange`, and then the value is gone.

That is fine the first time the view is built, but this is a `BaseLazyFragment` hosted inside another pager. Its view is probably torn down and rebuilt as the user moves between sections, and it certainly is on a configuration change. Each rebuild runs `onInitView` and `initView` again. The adapter is new, but it is built on `getChildFragmentManager()`, so pages already created for this fragment are most likely handed back by tag rather than recreated. Those pages received the year event and hold the picked year. The new label and the new adapter hold the current year. The screen then says one year while the data on it belongs to another. Pages the adapter creates fresh from then on get the current year, so neighbouring months can even disagree with each other.

Here is a concrete case. Today is June 2024, and the user is on the March tab (index 2) after picking 2021. Under the present lines, a rebuild sets the label to "2024", calls `adapter.setCurrentYear("2024")` and selects tab index 5 (June). The March page the user was reading still shows 2021 figures. Under the new lines the label reads "2021", the adapter gets "2021", and tab index 2 is selected again. In the untouched case, where nothing was picked and no tab was changed, both versions show "2024" and select June.

The month has the same problem on a smaller scale. Jumping back to the current month after a rebuild throws away where the user was. Since I am already keeping the year, I keep the viewed page too. An `OnPageChangeListener` on `mViewPager` (using `ViewPager.SimpleOnPageChangeListener`, from a class already imported) records the position. `initView` prefers that position over `month - 1` when one exists. The existing null check on `getTabAt` stays, so a stored position beyond the adapter's tab count still skips selection harmlessly.

There is a second, quieter defect in the picker. `onYearClick` builds the `SelectYearDailog` once and calls `setYearView(tvYear)` with whichever label existed at that moment. The `dialog` field outlives the view, so after a rebuild the dialog is still bound to the old, detached `TextView`. Whatever the dialog writes through that reference no longer reaches the screen. `setYearView` is already called on the dialog in this file and returns the dialog. So in `onInitView`, when a dialog exists, I call `dialog.setYearView(tvYear)` again with the new label. Dropping the dialog and building a new one would also work. But `setDefaultTime()` would probably reset its own selection to the current year, which works against the whole point here, so re-pointing is the better choice.

For the year itself I add an int field, `selectedYear`, which is zero until something sets it. `initView` fills it from the calendar only when it is still zero or less. Otherwise it uses the stored value for both the label and `adapter.setCurrentYear`. The OK listener stores the parsed year in the field and posts the event with that same value. I keep the order of the existing calls: label first, then adapter, then parse, then post. A non-numeric string from the picker therefore still throws `NumberFormatException` at the same point as before, after the label and adapter were set, and the stored year is left untouched. I update the comment there to describe the stored year.

I also considered deriving the year from the adapter instead of keeping a field, since the adapter has `setCurrentYear`. But the adapter is replaced on every rebuild, and I would have to assume it exposes a getter, which I have no reason to rely on. A plain field on the fragment is the simplest owner of the value and does not depend on anything outside this class.

Fields alone survive a view rebuild but not process death or a full fragment recreation. So I override `onSaveInstanceState` to write the year and page into the bundle under two private keys, and `onCreate` to read them back when a bundle is present. The defaults passed to `getInt` are the current field values, so a missing key leaves the initial state alone. That state is zero for the year and -1 for the page. `onCreate` runs before the view is created, so `initView` sees the restored values. This needs an `android.os.Bundle` import. I deliberately do not reuse the public `EMOLUMENT_YEAR` and `EMOLUMENT_MONTH` constants as keys. They are probably argument keys that the adapter or detail pages read, and giving them a second meaning in saved state would be confusing. The new keys are private, so no caller depends on them.

For the page field I use -1 as "not yet chosen" rather than zero, because zero is a valid page (January). The listener is added before the default tab is selected. `tab.select()` drives `setCurrentItem`, so the listener normally records the preselected month right away. The one exception is when the pager is already on page 0 and the current month is January. Then no page change fires and the field stays -1, which simply means the next rebuild computes the default again and reaches the same tab.

The comments have to follow. The comment at the top of `initView` says the current calendar gives both the starting year and the preselected tab, which stops being unconditionally true. The comment in `onYearClick` says the dialog's year view stays bound to this fragment, which is only true once `onInitView` re-points it. The class header should also say that the chosen year and month survive a rebuild. `updateView`, both overloads, and `setCallback` are untouched. `setCallback` still relies on `adapter` existing, and it always does after `initView`.

For callers nothing changes in shape. The class is still constructed with no arguments by `AndroidDisplay`, `SalaryFragment` and the test. `SalaryController` still calls `updateView` through a cast, and every public member keeps its name and signature. The only differences a caller would notice are the restored year and tab after a rebuild. The first build of the view behaves exactly as today: the current year and the current month tab.

A test should pin down the rebuild case directly. Build the fragment, pick a year other than the current one, select a tab other than the current month, then force the view to be recreated. Assert that `tvYear` shows the picked year and that the selected tab index is the one left. A second test should push the fragment through a saved-state round trip and check the same two things. A third should check that after a rebuild, confirming a year in the reused picker changes the visible label, which is the case the stale `TextView` reference breaks today.

@@ -4,10 +4,12 @@
  * opens a year picker, and choosing a year updates the label and the adapter and posts an
  * OnEmolumentDateChange event that every registered detail page handles. Loaded data comes back
  * from the controller through either updateView overload and is forwarded to the page at the
- * loadedMonth index.
+ * loadedMonth index. The chosen year and the viewed month are kept across a rebuilt view and saved
+ * instance state, so the label, the adapter and the detail pages keep agreeing.
  */
 package com.welvitix.selfhelp.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,31 +42,60 @@
     SalaryEmolumentTabAdapter adapter;
     private SelectYearDailog dialog;
 
+    private static final String STATE_SELECTED_YEAR = "salaryTabSelectedYear";
+    private static final String STATE_SELECTED_PAGE = "salaryTabSelectedPage";
+
+    /**
+     * Year last chosen in the picker, or the current year once the view was first built. Zero
+     * until then. Survives view re-creation so the label and adapter match the detail pages.
+     */
+    private int selectedYear;
+
+    /**
+     * Month page the user last looked at; -1 until a page has been selected.
+     */
+    private int selectedPage = -1;
+
     @Override
     protected void onInitView(View view) {
         mTab = (TabLayout) view.findViewById(R.id.salary_tab);
         mViewPager = (ViewPager) view.findViewById(R.id.salary_viewpager);
         tvYear = (TextView) view.findViewById(R.id.tv_year);
         tvYear.setOnClickListener(this::onYearClick);
+        if (dialog != null) {
+            // A rebuilt view brings a new year label; point the reused picker at it instead of
+            // the detached one it was built with.
+            dialog.setYearView(tvYear);
+        }
         initView();
     }
 
     protected void initView() {
-        // The current calendar gives both the starting year for the adapter and the tab that is
-        // preselected.
+        // A year or page chosen earlier wins; the current calendar only supplies the starting
+        // year and the preselected tab when nothing has been chosen yet.
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        tvYear.setText(currentYear+"");
+        if (selectedYear <= 0) {
+            selectedYear = currentYear;
+        }
+        tvYear.setText(selectedYear+"");
         adapter = new SalaryEmolumentTabAdapter(getChildFragmentManager());
-        adapter.setCurrentYear(String.valueOf(currentYear));
+        adapter.setCurrentYear(String.valueOf(selectedYear));
         mViewPager.setAdapter(adapter);
         //如果显示两个以上标签可以滚动，使用下面的mode
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTab.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
 
-        // 默认选择当前月
+        // 默认选择当前月，已浏览过的月份优先
         int month = calendar.get(Calendar.MONTH) + 1;
-        TabLayout.Tab tab = mTab.getTabAt(month - 1);
+        int position = selectedPage >= 0 ? selectedPage : month - 1;
+        TabLayout.Tab tab = mTab.getTabAt(position);
         // getTabAt returns null when the adapter produced fewer tabs than the index, so selection
         // is skipped instead of failing.
         if (tab != null) {
@@ -93,8 +124,8 @@
     }
 
     public void onYearClick(View view){
-        // The dialog is built once on the first click and reused afterwards, so its listener and
-        // year view stay bound to this fragment.
+        // The dialog is built once on the first click and reused afterwards, so its listener stays
+        // bound to this fragment; onInitView re-points its year view whenever the view is rebuilt.
         if (dialog!=null){
             dialog.show();
         }else {
@@ -107,9 +138,11 @@
                             setYearView(String.valueOf(times));
                             adapter.setCurrentYear(String.valueOf(times));
                             // Integer.parseInt throws NumberFormatException if the picker returns
-                            // a non-numeric string; subscribed detail pages then update their year
+                            // a non-numeric string; otherwise the year is remembered so a rebuilt
+                            // view shows it again, and subscribed detail pages update their year
                             // and reload or defer.
-                            BaseApplication.getEventBus().post(new OttoEvent.OnEmolumentDateChange(Integer.parseInt(times)));
+                            selectedYear = Integer.parseInt(times);
+                            BaseApplication.getEventBus().post(new OttoEvent.OnEmolumentDateChange(selectedYear));
 
                         }
                     });
@@ -136,6 +169,22 @@
         adapter.setSalaryCallback(mCallback);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     public void setYearView(String year) {
         tvYear.setText(year);
     }
